Route factories hand back values from very different groups depending on the index they were built with: route and graph serializers for 0 to 25, then values from compose, image-painter and shop event-listener helpers. Today nothing tells a holder of a factory which group it will get. The header comment simply says each caller must know, so a wrong assumption surfaces only when the result is used. Callers should be able to ask a factory which group its value belongs to, without producing the value. What each index returns must not change, including for out-of-range indexes.

The factory picks its result purely from routeIndex, and invoke is declared to return Object. The header comment spells out the consequence: indexes 0 to 25 give serializers, the last four give values from compose, image-painter and shop event-listener helpers, and each caller must know what its index produces. That knowledge lives only in prose. Code that holds a factory has the public routeIndex and an untyped result, and nothing in between that says what sort of thing is coming.

The gap matters most because the mapping is total. An index outside the listed cases does not fail; it falls to the default branch and yields EventListener.onFilterConfirmDefault(). So someone who constructs the factory with 30 while expecting a serializer gets an event-listener value with no complaint, and probably finds out at a cast somewhere else. A holder could call invoke and inspect the object, but that means running the helper just to learn about it, and knowing the concrete types on the caller's side.

I want a query on the factory itself, so I am adding getResultKind(), which returns a nested enum called ResultKind. Its four constants follow the grouping the header already uses: ROUTE_SERIALIZER, COMPOSE_HELPER, IMAGE_PAINTER_HELPER and SHOP_LISTENER. I name them after the origin of the value and not after a precise type, because the calls in the switch do not state their return types here, and I would rather not promise more than the file itself documents.

One alternative is to give the class a type parameter, or split it into one factory per group. Both would touch how callers construct or declare it, and a type parameter would still not tie a particular integer to a particular type. Another is to reject unknown indexes in the constructor. That would turn a value that works today into an exception, and the default branch is deliberate: the comment in invoke uses 30 and -5 as examples of it. A separate query leaves construction and invoke exactly as they are.

The serializers form one contiguous block, so a range test against LAST_SERIALIZER_INDEX, set to 25, covers them without repeating every case. The lower bound has to be checked as well, since a plain comparison with 25 would classify -5 as a serializer when invoke sends it to the default branch. After the range test, 26 and 27 have a kind each. Index 28 gives EventListener.onSelectAllDefault() and everything else gives the filter-confirm value, so both belong under SHOP_LISTENER and share the default branch of the new method.

With routeIndex 7, invoke returns the SettingsGraph serializer, and it still does; the holder can now also read ROUTE_SERIALIZER beforehand. With 27, invoke returns DrawablePainterKt.a() as before, and the kind is IMAGE_PAINTER_HELPER. With 30 or -5, invoke still returns EventListener.onFilterConfirmDefault(), and the kind is SHOP_LISTENER, so the mistaken index from the earlier example becomes detectable before any cast. The query does not tell a listed index from one that merely fell through, so 28 and 30 look alike to it. That fits its purpose, which is the group of the value and not the validity of the index.

The cost is that the grouping now lives in two places, the switch in invoke and the new method. The comment in invoke already warns that renumbering changes what existing indexes map to, so I extend it to say the constant and the new method have to follow. The header's sentence about callers having to know also stops being accurate, and I reword it to point at the query.

A test should pin the edges: 0 and 25 as ROUTE_SERIALIZER, 26 as COMPOSE_HELPER, 27 as IMAGE_PAINTER_HELPER, and 28, 29 and -1 as SHOP_LISTENER. The pairs either side of 0 and 25 are the ones a careless bound would break. None of these checks needs to call invoke, so they can run without touching the route types or the helpers.

@@ -1,8 +1,8 @@
 /*
  * Function0 returning a value chosen by an index fixed at construction. Indexes 0 to 25 give
  * serializers for route and graph types. The last four give values from compose, image-painter and
- * shop event-listener helpers. The result type therefore differs by index, and each caller must
- * know what its index produces.
+ * shop event-listener helpers. The result type therefore differs by index, and invoke only promises
+ * an Object. A caller can ask getResultKind() which of these groups its index falls in.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes;
 
@@ -17,6 +17,23 @@
  */
 public final class RouteFactoryFourth implements Function0 {
     /**
+     * The group of values that an index selects from.
+     */
+    public enum ResultKind {
+        /** Serializer for a route or graph type. */
+        ROUTE_SERIALIZER,
+        /** Value from the compose helpers. */
+        COMPOSE_HELPER,
+        /** Value from the image-painter helpers. */
+        IMAGE_PAINTER_HELPER,
+        /** Default value from the shop event listener, also given for unlisted indexes. */
+        SHOP_LISTENER
+    }
+
+    /** Serializers occupy every index from 0 up to and including this one. */
+    private static final int LAST_SERIALIZER_INDEX = 25;
+
+    /**
      * Fixed after construction. Negative values land in the default branch, as do values above 28.
      */
     public final int routeIndex;
@@ -29,7 +46,7 @@
     public final Object invoke() {
         // Example: routeIndex 7 returns the SettingsGraph serializer, while 30 or -5 both return
         // EventListener.onFilterConfirmDefault(). Renumbering a case changes the value that every
-        // existing index maps to.
+        // existing index maps to, and LAST_SERIALIZER_INDEX and getResultKind() have to follow it.
         switch (routeIndex) {
             case 0: return RootRoute.UsageHistoryRechargeRoute.createSerializer();
             case 1: return RootRoute.WebViewRoute.DoorStepServiceRoute.createSerializer();
@@ -67,4 +84,20 @@
             default: return EventListener.onFilterConfirmDefault();
         }
     }
+
+    /**
+     * Tells which group the value from {@link #invoke()} belongs to, without producing that value.
+     */
+    public ResultKind getResultKind() {
+        // Negative indexes reach the default branch of invoke, so they must not count as serializers.
+        if (routeIndex >= 0 && routeIndex <= LAST_SERIALIZER_INDEX) {
+            return ResultKind.ROUTE_SERIALIZER;
+        }
+        switch (routeIndex) {
+            case 26: return ResultKind.COMPOSE_HELPER;
+            case 27: return ResultKind.IMAGE_PAINTER_HELPER;
+            // Index 28 and the fallback both come from EventListener.
+            default: return ResultKind.SHOP_LISTENER;
+        }
+    }
 }
